A chat message entry stores its type and its send status as bare numbers, and nothing stops a value outside the defined codes from being stored. Such an entry matches none of the cases the chat view handles and fails silently later. Every caller that wants to know whether a message is outgoing, an image, still sending or failed has to compare codes by hand, and the two code ranges overlap (1 is an image type and also "sending"). The entry should refuse unknown codes when they are set, whichever way it is built, and answer direction, content and status questions itself. It should also offer a safe way to settle an outgoing message as sent or failed.

The entry keeps two ints that carry most of its meaning. The first is msgType, which is one of four constants from 0 to 3. The second is send, which is one of three constants from 0 to 2. The header comment states plainly that neither setter checks the value, and the same is true of the six-argument constructor and of the chained type() and send() methods. Each of these writes its argument straight into the field. A typo, a value read from somewhere else, or a status constant passed where a type is expected all compile and get stored without any complaint.

The overlap in the numbering makes that last mistake easy to make. MSG_SENDING is 1, and so is MSG_TYPE_SEND_IMG. MSG_SEND_FAILED is 2, and so is MSG_TYPE_RECEIVE_TXT. Suppose a caller mixes up the two arguments of the constructor, which are both ints, msgType second and send last in the parameter list. The result is an entry that looks valid but means something else. Validation alone cannot catch that swap, since each number is legal for both fields. What it can catch is any value outside the allowed range, such as a 4 or a -1. It also pushes callers toward code that never touches the numbers directly.

Today the program works this out by comparing codes at each use site. The chat adapter decides whether a message is outgoing by checking getMsgType() against both send constants. The chat activity builds failure and success states by calling setSend and setTime separately. The encoding is simple: even codes are text, odd codes are image, and 0 and 1 are sent while 2 and 3 are received. But the entry never states this in code, so every reader has to work it out again.

The first part of the work is rejection. I add two private static checks next to the constants. checkType throws IllegalArgumentException with "Unknown message type: " plus the value when the value is below MSG_TYPE_SEND_TXT or above MSG_TYPE_RECEIVE_IMG. checkSend does the same between MSG_SEND_SUCCESS and MSG_SEND_FAILED, with "Unknown send status: ". Both return the value they were given, so each writer can stay a single assignment wrapped in the check. I chose range checks over a switch because the constants are contiguous and the comments already describe them as "0 to 3" and "0 to 2".

Every path that writes the two fields has to go through these checks, or the guarantee is worth nothing. That means setMsgType, setSend, the constructor, type() and send(). The empty constructor needs no check, because it leaves both fields at 0. That is MSG_TYPE_SEND_TXT and MSG_SEND_SUCCESS, which the field comment already points out, so a default entry stays valid.

Take an example. setMsgType(5) today stores 5, and getMsgType() returns 5. That entry matches none of the branches that test for the four type constants, so it falls through whatever default the view has. With the checks in place, the same call throws IllegalArgumentException("Unknown message type: 5"), and the field keeps its earlier value because the throw happens before the assignment. Similarly, new MSGEntry(null, MSG_TYPE_SEND_TXT, null, "hi", 1, 3) builds quietly today with send set to 3. Now it throws "Unknown send status: 3" at its last statement, after the other five fields are set, but no half-built object escapes.

The constructor throws after assigning img, msgType, time, txt and id, because send is checked in the last statement. That is harmless, because a constructor that throws yields no object at all. In the chained form, new MSGEntry().text("a").type(7) throws at type(7), and the caller never receives the partly configured entry. That is the behaviour I want.

The second part is answering questions about the entry. I add isOutgoing(), which is true for MSG_TYPE_SEND_TXT and MSG_TYPE_SEND_IMG, and isIncoming() as its negation. I add isImage(), which is true for the two image types, and isText() as its negation. On the status side I add isSending(), isFailed() and isSendSuccess(). Negation is safe for the two pairs because msgType can now only ever hold one of the four codes. Before validation, isIncoming() on a stored 5 would have answered true, which would be wrong.

For a received image, with msgType 3, isOutgoing() returns false, isIncoming() true, isImage() true and isText() false. For an outgoing text still in flight, with msgType 0 and send 1, isOutgoing() and isText() return true and isSending() returns true. The numbers 1 and 3 never appear in the caller's code.

I also add a public static typeOf(boolean outgoing, boolean image). It builds the code from its two parts, so callers that know direction and content never have to pick a constant by hand. typeOf(true, true) gives MSG_TYPE_SEND_IMG, which is 1. typeOf(false, false) gives MSG_TYPE_RECEIVE_TXT, which is 2. It is the inverse of isOutgoing() and isImage(), and a test should pin that round trip for all four combinations.

The third part covers status transitions. The activity marks an entry failed, and on a server reply it sets the time and then the success status as two separate calls. I add markFailed() and markSent(String time), which return the entry the way the chained methods do. Both throw IllegalStateException when the entry is not outgoing, since a received message never has a delivery status to change, and the activity only ever builds received entries with MSG_SEND_SUCCESS. I chose an IllegalStateException over an IllegalArgumentException here because the arguments are fine and the object is in the wrong state. markSent sets both time and status together, so the pair can no longer be left half-updated. I keep setSend and setTime as they are, apart from the range check. The existing callers compile and behave the same, because they pass only the defined constants, and the transitions are an option, not a replacement.

Other approaches are possible but cost more here. Turning the codes into enums would be cleaner. But getMsgType() and getSend() return int, the adapter compares them with ==, and it probably uses the type as a view-type int. Changing those signatures would break every caller, and the task does not ask for that. Splitting msgType into two booleans would change how the adapter selects layouts. Keeping the int fields and layering checks and queries on top leaves everything that compiles today compiling, with the same results for valid input.

Some comments have to follow. The header sentence "neither setter checks the value" becomes false, so I rewrite it. It now says that all writers reject other values with IllegalArgumentException, and that the entry answers direction, content and status itself. The constructor comment gains a sentence noting that its int arguments are checked like the setters. The comment about the default of 0 stays true. toString, the getters, the String fields and id are untouched.

Tests should cover the following. Each of the five writers accepts every defined constant and rejects one value below and one above the range, and a rejected setter leaves the previous value in place. The four query results hold for each type code. typeOf round-trips. markSent sets both time and MSG_SEND_SUCCESS on an outgoing entry. markFailed and markSent both throw IllegalStateException on a received entry and leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Model of one chat message used by the chat view code. msgType takes one of the four MSG_TYPE
  * constants, which combine direction (sent or received) with content (text or image), and send
- * takes one of the three status constants; neither setter checks the value. An entry can be built
+ * takes one of the three status constants; the setters, the chained methods and the six-argument
+ * constructor reject any other value with an IllegalArgumentException, and the entry answers
+ * direction, content and status questions itself so callers need not compare codes. An entry can be built
  * with the six-argument constructor or with the empty constructor plus the chained methods, each
  * of which sets one field and returns this. toString lists all six fields.
  */
@@ -32,6 +34,41 @@
 
 
     /**
+     * Returns the given type code unchanged if it is one of the four MSG_TYPE constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkType(int msgType) {
+        if (msgType < MSG_TYPE_SEND_TXT || msgType > MSG_TYPE_RECEIVE_IMG) {
+            throw new IllegalArgumentException("Unknown message type: " + msgType);
+        }
+        return msgType;
+    }
+
+    /**
+     * Returns the given status code unchanged if it is one of the three MSG_SEND constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkSend(int send) {
+        if (send < MSG_SEND_SUCCESS || send > MSG_SEND_FAILED) {
+            throw new IllegalArgumentException("Unknown send status: " + send);
+        }
+        return send;
+    }
+
+    /**
+     * Builds the type code from its two parts, following the encoding described above.
+     */
+    public static int typeOf(boolean outgoing, boolean image) {
+        if (outgoing) {
+            return image ? MSG_TYPE_SEND_IMG : MSG_TYPE_SEND_TXT;
+        }
+        return image ? MSG_TYPE_RECEIVE_IMG : MSG_TYPE_RECEIVE_TXT;
+    }
+
+
+    /**
      * 消息类型
      */
     private int msgType;
@@ -75,7 +112,7 @@
     }
 
     public void setMsgType(int msgType) {
-        this.msgType = msgType;
+        this.msgType = checkType(msgType);
     }
 
     public String getTime() {
@@ -99,7 +136,7 @@
     }
 
     public void setSend(int send) {
-        this.send = send;
+        this.send = checkSend(send);
     }
 
     public int getId() {
@@ -112,15 +149,16 @@
 
     /**
      * The parameter order (img, msgType, time, txt, id, send) differs from the field order; time
-     * and txt are both Strings, so passing them swapped still compiles.
+     * and txt are both Strings, so passing them swapped still compiles. msgType and send are
+     * checked as in the setters.
      */
     public MSGEntry(String img, int msgType, String time, String txt, int id, int send) {
         this.img = img;
-        this.msgType = msgType;
+        this.msgType = checkType(msgType);
         this.time = time;
         this.txt = txt;
         this.id = id;
-        this.send = send;
+        this.send = checkSend(send);
     }
 
     public MSGEntry() {
@@ -142,19 +180,75 @@
     }
 
     public MSGEntry type(int type) {
-        this.msgType = type;
+        this.msgType = checkType(type);
         return this;
     }
 
 
     public MSGEntry send(int send) {
-        this.send = send;
+        this.send = checkSend(send);
         return this;
     }
 
 
     public MSGEntry id(int id) {
         this.id = id;
+        return this;
+    }
+
+
+    public boolean isOutgoing() {
+        return msgType == MSG_TYPE_SEND_TXT || msgType == MSG_TYPE_SEND_IMG;
+    }
+
+    public boolean isIncoming() {
+        return !isOutgoing();
+    }
+
+    public boolean isImage() {
+        return msgType == MSG_TYPE_SEND_IMG || msgType == MSG_TYPE_RECEIVE_IMG;
+    }
+
+    public boolean isText() {
+        return !isImage();
+    }
+
+    public boolean isSending() {
+        return send == MSG_SENDING;
+    }
+
+    public boolean isFailed() {
+        return send == MSG_SEND_FAILED;
+    }
+
+    public boolean isSendSuccess() {
+        return send == MSG_SEND_SUCCESS;
+    }
+
+    /**
+     * Marks an outgoing entry as sent at the given time, setting both fields together.
+     *
+     * @throws IllegalStateException if the entry is a received message
+     */
+    public MSGEntry markSent(String time) {
+        if (!isOutgoing()) {
+            throw new IllegalStateException("Only outgoing messages have a send status: " + msgType);
+        }
+        this.time = time;
+        this.send = MSG_SEND_SUCCESS;
+        return this;
+    }
+
+    /**
+     * Marks an outgoing entry as failed.
+     *
+     * @throws IllegalStateException if the entry is a received message
+     */
+    public MSGEntry markFailed() {
+        if (!isOutgoing()) {
+            throw new IllegalStateException("Only outgoing messages have a send status: " + msgType);
+        }
+        this.send = MSG_SEND_FAILED;
         return this;
     }
 
